The tests check the last printed line only against hand-counted numbers, "9" for the default tree and "2" for the depth runs. Nothing ties that number to what actually disappeared from the tree. If the count and the deletions drifted apart, say a symbolic link counted twice or a deleted folder left out, the hard-coded value would be the only guard, and it is easy to recount wrongly when the tree changes. Nothing covers running the program twice in the same folder either. The tests should check the printed count against the real loss of paths, and show that a second run deletes nothing and reports zero.

Today each test builds a tree, runs the program in a child process and reads the last printed line. It compares that line with a literal. In the default test the literal is "9". That number comes from counting by hand the files, folders and the link under build, keep/BUILD, .idea and a/b/c/d/e/target. In the depth test it is "2", for a/target and its one file. The assertions on surviving paths and the count assertion are independent, so the tests never state the real rule. The rule is that the printed number is how many entries left the tree. Anyone who extends a tree has to recount by hand, and a mistake there goes unnoticed.

I want a small helper that counts every entry under a root, and I want the tests to compare the printed line with the count before the run minus the count after. Files.walk suits this. It includes the root itself, which cancels out in the difference. By default it does not follow symbolic links, so build/link is one entry and src is not walked a second time through it. That matches the existing "9": build, build/a.txt, build/link, keep/BUILD, its a.txt, .idea, target, target/x and x/a.txt. The walk has to be closed, so the helper uses try-with-resources on a Stream<Path>, which needs one new import.

I keep the literal assertions and add the derived check next to them. The "9" and "2" still document the expected figures for a reader, and the instructions for test files say to drop or loosen nothing. The new assertion is stricter. It fails if the printed number and the real deletions disagree, even when one of them happens to equal the literal. In the default test the before-count must be taken after the symbolic link is created, or the link would go missing from the difference. In the depth test it must be taken per subfolder, right before each run, because the "2" and "abc" trees are separate.

For the depth runs, take the "2" folder. The tree holds the root, a, a/target, a/target/a.txt, a/b, a/b/target and a/b/target/a.txt, so the walk counts seven. After the run a/target and its file are gone, the walk counts five, and the difference is 2, which matches the printed "2". The "abc" run falls back to the same limit, so the same numbers hold, and the printed NumberFormatException does not change the last line.

The second gap is repeated runs. A user may run the tool again in a folder that has already been cleaned. The rest of the tests imply that the program skips .git and leaves names that are not matches alone. So a second pass over the remains should find nothing within the limit and print "0". I add a separate test rather than a second run inside the default test. That keeps the default test about one run, and the tree can stay small enough to count by eye.

The new tree is build/a.txt, x/target/a.txt, x/a.txt and .git/build/a.txt. The first run removes build and its file and x/target and its file, so it should print "4", by the same counting rule as the "9". Then I record the entry count. The second run must print "0", the entry count must not change, and x/a.txt and .git/build/a.txt must still exist. If a later change made the program count skipped entries, or remove something the first pass kept, this test would catch it.

One edge case is that the walk counts regular files and folders the same way. The existing numbers show the program counts them the same way too, so the difference is the right measure. The run helper already fails on a nonzero exit, so a second run that crashed on the cleaned tree would fail with its output in the message.

The changes are the Stream import, the counting helper next to the file helper, the before/after comparison in both existing tests, and the new repeat-run test. The header comment still holds, since the tests still check surviving paths and the last printed line.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,13 @@
         Files.writeString(file, "x");
     }
 
+    private static long count(Path root) throws IOException {
+        // walk does not follow links, so a link is one entry and its target is not walked twice.
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.count();
+        }
+    }
+
     @Test
     void defaultRunDeletesMatchingDirectoriesUpToSixLevels() throws Exception {
         // Depth counts from the working folder. The target under a/b/c/d/e sits at depth six and
@@ -52,6 +60,7 @@
         Files.createDirectories(dir.resolve(".idea"));
         // The link inside build points at src, yet src/build must still exist after the run.
         Files.createSymbolicLink(dir.resolve("build/link"), dir.resolve("src"));
+        long before = count(dir);
 
         List<String> out = run(dir);
 
@@ -62,6 +71,8 @@
             assertTrue(Files.exists(dir.resolve(kept)), kept);
         }
         assertEquals("9", out.get(out.size() - 1));
+        // The printed number must equal the entries that really left the tree.
+        assertEquals(String.valueOf(before - count(dir)), out.get(out.size() - 1));
     }
 
     @Test
@@ -72,6 +83,8 @@
             file(root, "a/target/a.txt");
             file(root, "a/b/target/a.txt");
 
+            long before = count(root);
+
             List<String> out = run(root, depth);
 
             assertFalse(Files.exists(root.resolve("a/target")), depth);
@@ -80,6 +93,27 @@
             // Only the unparsable argument may print a NumberFormatException, and its run must
             // still exit with status zero.
             assertEquals(depth.equals("abc"), String.join("\n", out).contains("NumberFormatException"), depth);
+            assertEquals(String.valueOf(before - count(root)), out.get(out.size() - 1), depth);
+        }
+    }
+
+    @Test
+    void secondRunOnTheSameTreeDeletesNothingAndPrintsZero() throws Exception {
+        // A first run clears every match, so running again in the same folder must find nothing,
+        // delete nothing and report zero, while excluded and unmatched paths stay untouched.
+        for (String path : List.of("build/a.txt", "x/target/a.txt", "x/a.txt", ".git/build/a.txt")) {
+            file(dir, path);
+        }
+        List<String> first = run(dir);
+        assertEquals("4", first.get(first.size() - 1));
+        long left = count(dir);
+
+        List<String> second = run(dir);
+
+        assertEquals("0", second.get(second.size() - 1));
+        assertEquals(left, count(dir));
+        for (String kept : List.of("x/a.txt", ".git/build/a.txt")) {
+            assertTrue(Files.exists(dir.resolve(kept)), kept);
         }
     }
 }
